While the phone is charging, the battery screen's view model reports the current level and whether power is connected, but nothing says how long is left until the battery is full. That is usually the first thing a person wants to know after plugging in. Please offer an estimate in minutes, observable the same way as the other battery streams, based on how fast the level has actually been rising. It should be zero once the battery is full, and absent while not charging or until there is enough to judge by. Existing events must stay as they are.

The view model receives every battery-changed broadcast and boils it down to a level in whole percent, kept in percent, plus a connect event. That is only ever a snapshot. The field holds the last level and gets copied into power-connected events, but nothing records when a level was reached, so the pace of charging is lost. A screen that wanted to show time remaining would have to do its own timing on top of the events, and that history would probably go away with the activity on a rotation. The view model is the better home, because it sees every reading and outlives the activity.

I could ask the platform for its own estimate, but the call on BatteryManager that does this exists only from API 28, and I would have to check the minimum version this app supports. Measuring the pace from levels that already arrive works on every version and needs nothing but a clock. For the clock I want SystemClock.elapsedRealtime, since it keeps counting through sleep, which is when much charging happens, and it does not jump when the user or the network changes the wall time.

The result deserves its own LiveData instead of a new field on the existing event classes. Those classes live elsewhere, and the estimate changes on a different rhythm from the readings. BatteryActivitySL obtains this view model through ViewModelProviders with the class alone, so the constructor has to keep its shape, and it does. Everything the screen observes now still arrives with the same values; the estimate is updated after the connect event has been set.

The subtle part is where timing starts. When the first charging reading says 40, the battery may be anywhere between 40 and 41, so the first step upward can take a moment or several minutes. Timing from that reading would skew the early estimates badly. I therefore only remember the first level and start the clock when the level next rises, because at that moment the battery has just crossed a percent boundary. The price is that two rises are needed before any number appears, which seems fair for a figure people will plan around.

Take a concrete run. The first charging broadcast says 40, the level becomes 41 two minutes later, and 42 two minutes after that. Today this yields percent values of 40, 41 and 42 and nothing about time. With the change, 40 gives no estimate, 41 starts the clock, and 42 gives 58 remaining percent at two minutes each, so 116 minutes. If 43 then comes three minutes later, the average is five minutes over two percent, and 57 percent remaining works out at 142.5 minutes, rounded up to 143.

Battery-changed broadcasts also arrive when only temperature or voltage moves, so a reading at the same level has to be ignored; otherwise it would stretch or restart the measurement. The number therefore holds steady between rises and does not count down by itself. A level can also fall while the status is still charging, if the phone draws more than a weak charger supplies. In that case the measured pace means nothing, so I drop the estimate and wait for the next rise before timing again.

Any status other than charging ends the measurement. Full gives zero, and everything else, including being plugged in but not charging, gives null. The power-disconnected branch needs the same reset, because it can run before the next battery-changed broadcast, and an estimate left standing after the cable is pulled would be wrong. It also keeps a quick unplug and replug from averaging across the gap. That branch goes on sending its connect event first, as it does now.

I only set the LiveData when the number differs from the one it holds. Without that check, every reading on a discharging phone would notify observers with another null. A consequence is that an observer may hear nothing at all before the first estimate, so a screen should start with its time label hidden and treat null the same way.

The estimate is a straight line drawn from the average pace, and batteries usually slow down near the top, so it will tend to be optimistic there. I prefer saying so in a comment over inventing a curve that would fit some phones and mislead on others. The arithmetic stays in Long until the final minutes, so a slow charge cannot overflow it, and a charging status at level 100 comes out as zero if timing began at a lower level.

A test should pin down the sequence above, including that the second reading still gives nothing, plus a repeated level that leaves the value alone, a falling level that clears it, a full status that gives zero, and a disconnect that clears it and forces a fresh start. It should also confirm that the connect event from a battery-changed broadcast is still delivered before the estimate moves.

@@ -5,7 +5,8 @@
  * then a connect event derived from the charging status. Power-connected and power-disconnected
  * broadcasts post connect events directly; power-connected also sets chargeEventLiveData to true.
  * The private percent field carries the last level computed from battery-changed handling into
- * power-connected events.
+ * power-connected events. Battery-changed broadcasts also feed an estimate of the minutes left
+ * until full, measured from the pace at which the level rises; it is cleared on disconnection.
  */
 package com.dormevo.wifi.speedleague.ui.multifun.battery
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,23 @@
      * and is copied into power-connected events, whose broadcast has no level.
      */
     private var percent = 0
+
+    /** Last level seen while charging, or -1 when no charging reading has arrived yet. */
+    private var lastChargeLevel = -1
+
+    /** Level and elapsedRealtime at which timing of the charge began; the level is -1 before. */
+    private var chargeStartLevel = -1
+    private var chargeStartTime = 0L
+
+    private val timeToFullLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Estimated minutes until the battery is full: 0 when full, null when not charging or when
+     * the level has not yet risen often enough to judge the pace.
+     */
+    fun getTimeToFullLiveData(): MutableLiveData<Int?> {
+        return timeToFullLiveData
+    }
 
     init {
         // Registering at construction starts delivery as soon as the view model is first created.
@@ -72,6 +91,47 @@
         // Battery-changed is a sticky broadcast, so registering for it makes the system deliver
         // the current battery state to onReceive right away without waiting for a change.
         application.registerReceiver(batteryBrodcastReceiver, intentFilter)
+    }
+
+    /**
+     * Extends the average pace since timing began in a straight line up to 100 percent. Batteries
+     * usually charge more slowly near the top, so the estimate tends to be short there.
+     */
+    private fun updateTimeToFull(status: Int, levelPercent: Int) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetTimeToFull(if (status == BatteryManager.BATTERY_STATUS_FULL) 0 else null)
+            return
+        }
+        val previousLevel = lastChargeLevel
+        // Broadcasts also arrive when only temperature or voltage changes.
+        if (levelPercent == previousLevel) return
+        lastChargeLevel = levelPercent
+        if (previousLevel == -1 || levelPercent < previousLevel) {
+            // The battery may be anywhere within this percent, so timing waits for the next rise.
+            chargeStartLevel = -1
+            setTimeToFull(null)
+        } else if (chargeStartLevel == -1) {
+            chargeStartLevel = levelPercent
+            chargeStartTime = SystemClock.elapsedRealtime()
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - chargeStartTime
+            val remaining = (100 - levelPercent) * elapsed / (levelPercent - chargeStartLevel)
+            // Milliseconds to minutes, rounded up.
+            setTimeToFull(((remaining + 59999) / 60000).toInt())
+        }
+    }
+
+    private fun resetTimeToFull(minutes: Int?) {
+        lastChargeLevel = -1
+        chargeStartLevel = -1
+        setTimeToFull(minutes)
+    }
+
+    private fun setTimeToFull(minutes: Int?) {
+        // Observers are only notified when the estimate differs from the current one.
+        if (timeToFullLiveData.value != minutes) {
+            timeToFullLiveData.value = minutes
+        }
     }
 
     override fun onCleared() {
@@ -175,6 +235,7 @@
                     connectEvent.batteryHealth = batteryHealth
                     connectEvent.batteryTem = batteryTem
                     batteryConnectEventMutableLiveData.value = connectEvent
+                    updateTimeToFull(status, levelPercent)
                 }
 
                 Intent.ACTION_BATTERY_LOW -> Log.d("BatteryState", "ACTION_BATTERY_LOW")
@@ -218,6 +279,8 @@
                     // their defaults. The screen reads only isConnected and relies on its own
                     // stored level.
                     batteryConnectEventMutableLiveData.setValue(CSBatteryConnectEvent(false))
+                    // Does not wait for the next battery-changed broadcast to drop the estimate.
+                    resetTimeToFull(null)
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     Log.d("ConnectivityManager", "receiver")
